Setting a percent stretch from the Stretch Options menu is slow. The only route to the percentages is the Percent Stretch Options entry, where the minimum and maximum are specified by hand, and percent stretch is switched on separately. People comparing images mostly want a few common settings.

Please offer 0.5, 1, 2 and 5 percent, trimmed equally from both ends, directly in that menu. Picking one should apply it, turn percent stretch on and say so in the status message. The choice matching the stored percentages should be marked, with none marked for other values. The existing entries must keep working.

The stretch part of the menu ends with a single entry for the percentages, `stretch_percent_param_item`, whose tooltip reads "Specify min/max for percent stretch". Its listener is `PercentStretchOptionsActionListener`, which by its name leads to a window for typing the two numbers. Nothing beside it sets a value directly. The field declarations say the same: there is a check box for percent stretch and an item for its parameters, and no item that stands for a particular percentage.

That is fine for unusual values and clumsy for ordinary ones. Someone who wants to see whether trimming 1 or 2 percent looks better has to go through the parameter entry for each try, and has to have percent stretch switched on through the other item as well. The need is for a few ready values that do the whole job in one click, with the parameter entry kept for everything else.

I put the ready values in a submenu directly after the parameter entry, so that everything about percent stretch sits together and the order of the existing items does not change. The values are 0.5, 1.0, 2.0 and 5.0, held in one array, `PERCENT_PRESETS`. The items, their texts, their tooltips and the test for which one is marked all come from that array, so a different set of values later means changing one line.

Each preset applies the same percentage to both ends. Separate minimum and maximum presets would double the number of entries, and an asymmetric trim is exactly the case where typing two numbers is reasonable. The item text says "Each End" so that nobody reads 2.0% as the total trimmed, which is really 4 percent of the histogram.

Only one preset can match at a time, so radio items in a `ButtonGroup` are the right control, not the check boxes used for the two stretch modes. The group also has to be able to show nothing. If the stored values are 1.0 and 3.0, no preset describes them, and leaving an old mark in place would be a false statement about the image. `clearSelection` on the group handles that, whereas calling `setSelected(false)` on a grouped item that is selected has no effect.

The marks have to follow changes made elsewhere, since the percentages can also be set through the parameter entry. One way is to react to every change of the two properties. I prefer to read them when the submenu opens, through a `MenuListener`. The marks can only be seen while the submenu is open, so reading at that moment is enough. It also avoids depending on the type of the value carried by a change event, or on whether the property manager stores a value before or after it tells its listeners.

Reading late has a second benefit. Building the menu does not touch `percent_stretch_min` or `percent_stretch_max`, so construction gains no new demand that these properties already exist. They are needed when the submenu opens, and by then the viewer's defaults are probably loaded, since the percentage window must need them too. That is worth confirming in the property setup.

The order in which the two values are written matters, because the property manager takes them one at a time and a listener can see the state between the two writes. Take a stored minimum of 0 and maximum of 99.5, and a click on 1.0. Writing the minimum first gives 1.0 and 99.5 for a moment, which together trim more than the whole range. So the listener compares the preset with the stored maximum: 1.0 is less than 99.5, the maximum is written first, and the states are 0 and 1.0, then 1.0 and 1.0.

The other branch covers a maximum that is not being lowered. With both values at 0 and a click on 2.0, the comparison is false, the minimum goes first, and the states are 2.0 and 0, then 2.0 and 2.0. In general, if the stored pair trims less than 100 percent in total, the pair in the middle does too. Lowering the maximum first can only shrink the total, and in the other case both numbers are at most the preset, whose largest value is 5.0.

Turning the stretch on comes after the values, so that the mode does not start out with the old percentages. I do it by selecting `stretch_use_percent_item` and not by writing the mode property from the new listener. That check box is already the control for this mode, so a preset takes the same route as a user ticking it, including whatever is done about the other mode. If it is already ticked, selecting it again fires no item event, so a preset picked while percent stretch is active does not switch the mode off and on again.

The status message is written last, because ticking the check box probably sets a message of its own and the more specific one should be what remains. Picking 2.0 leaves "Percent Stretch set to 2.0% at each end.", which confirms the value even when the visual difference is small.

The mark describes the stored percentages, not whether the stretch is active. If 2.0 and 2.0 are stored and percent stretch is off, opening the submenu marks 2.0, and clicking it turns the stretch on although neither number changes. That works because a radio item fires its action even when it is already selected. The active state is still shown by the check box in the same menu, so the two marks answer two different questions. Comparing with `==` is safe here: the presets are plain literals, and 0.5, 1.0, 2.0 and 5.0 are all represented exactly.

`MainPanel` keeps this menu in a field, and nothing it relies on changes: the constructor is untouched, the additions are new members, and the existing constants keep their values. If the percentage window happens to be open when a preset is picked, its fields should follow through the property change, and I want to check that by hand because the two controls share the same properties.

A test should build the menu with a property manager and fire the preset items with `doClick`. It should pin down that both percentages equal the preset, that the mode ends up as percent stretch from each starting mode, and that a start of 0 and 99.5 never yields a pair adding up to 100 or more. It should also open the submenu, or call the menu listener, with 5.0 and 5.0 stored and expect only the last item marked, then with 1.0 and 3.0 and expect no mark at all.

@@ -20,6 +20,7 @@
 import javax.media.jai.RenderedOp;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,9 +32,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jpl.mipl.io.streams.RandomAccessFileOutputStream;
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -59,6 +63,12 @@
     public static final int OPTIONS_MENU = 1;
     /** Flag that new menu item should be inserted into the Application Help menu */
     public static final int HELP_MENU = 2;
+
+    /**
+     *  Percentages offered as percent stretch presets.  Each one is trimmed off both ends
+     *  of the data histogram, so every value must stay below 50.
+     */
+    protected static final double[] PERCENT_PRESETS = { 0.5, 1.0, 2.0, 5.0 };
 
     /** Property Manager object that contains properties for viewer */
     protected PropertyManager _model;
@@ -104,6 +114,12 @@
     protected JCheckBoxMenuItem stretch_use_percent_item;
     /** Options to set percent stretch values */
     protected JMenuItem stretch_percent_param_item;
+    /** Menu of ready-made percent stretch values */
+    protected JMenu stretch_percent_preset_menu;
+    /** Group that keeps at most one percent stretch preset marked */
+    protected ButtonGroup stretch_percent_preset_group;
+    /** Percent stretch preset items, in the order of PERCENT_PRESETS */
+    protected JRadioButtonMenuItem[] stretch_percent_preset_items;
 
 
     /** Icon for viewer.  Used in message boxes. */
@@ -185,6 +201,24 @@
         stretch_percent_param_item.addActionListener(new PercentStretchOptionsActionListener());
         stretch_percent_param_item.setToolTipText("Specify min/max for percent stretch");
         options_stretch_menu.add(stretch_percent_param_item);
+
+        stretch_percent_preset_menu = new JMenu("Percent Stretch Presets");
+        stretch_percent_preset_menu.setMnemonic(KeyEvent.VK_P);
+        // Marks are refreshed whenever the menu opens, see PercentPresetMenuListener
+        stretch_percent_preset_menu.addMenuListener(new PercentPresetMenuListener());
+        stretch_percent_preset_group = new ButtonGroup();
+        stretch_percent_preset_items = new JRadioButtonMenuItem[PERCENT_PRESETS.length];
+        for (int i = 0; i < PERCENT_PRESETS.length; ++i) {
+            double percent = PERCENT_PRESETS[i];
+            JRadioButtonMenuItem presetItem = new JRadioButtonMenuItem(percent + "% Each End");
+            presetItem.setToolTipText("Trim " + percent
+                    + "% off both ends of the data and enable percent stretch");
+            presetItem.addActionListener(new PercentPresetActionListener(percent));
+            stretch_percent_preset_group.add(presetItem);
+            stretch_percent_preset_items[i] = presetItem;
+            stretch_percent_preset_menu.add(presetItem);
+        }
+        options_stretch_menu.add(stretch_percent_preset_menu);
 
         options_rotate_item = new JMenuItem("Rotate Images");
         options_rotate_item.setToolTipText("Rotate images in degrees/radians");
@@ -665,6 +699,72 @@
     };
 
     /**
+     *  Action class that applies a percent stretch preset to both ends of the data
+     *  histogram and makes sure that percent stretch is enabled
+     */
+    class PercentPresetActionListener implements ActionListener   {
+        /** Percent to trim off each end of the data histogram */
+        protected double _percent;
+
+        /**
+         *  Constructor
+         * @param percent Percent to trim off each end of the data histogram
+         */
+        public PercentPresetActionListener(double percent)
+        {
+            _percent = percent;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // Values are set one at a time.  Lower the maximum before touching the minimum,
+            // so that the two never intersect in between.
+            if (_percent < _model.getDoubleProperty("percent_stretch_max")) {
+                _model.setProperty("percent_stretch_max", _percent);
+                _model.setProperty("percent_stretch_min", _percent);
+            }
+            else {
+                _model.setProperty("percent_stretch_min", _percent);
+                _model.setProperty("percent_stretch_max", _percent);
+            }
+
+            // Enable after the values are set, so that the stretch starts out with them
+            stretch_use_percent_item.setSelected(true);
+            _model.setProperty("status_message", "Percent Stretch set to " + _percent
+                    + "% at each end.");
+        }
+    }
+
+    /**
+     *  Menu listener that marks the preset matching the current percent stretch values
+     *  each time the preset menu opens.  No preset is marked if the values match none.
+     */
+    class PercentPresetMenuListener implements MenuListener   {
+        public void menuSelected(MenuEvent me)
+        {
+            double min = _model.getDoubleProperty("percent_stretch_min");
+            double max = _model.getDoubleProperty("percent_stretch_max");
+
+            stretch_percent_preset_group.clearSelection();
+            for (int i = 0; i < PERCENT_PRESETS.length; ++i) {
+                if (min == PERCENT_PRESETS[i] && max == PERCENT_PRESETS[i]) {
+                    stretch_percent_preset_items[i].setSelected(true);
+                }
+            }
+        }
+
+        public void menuDeselected(MenuEvent me)
+        {
+            // Nothing to do, marks are refreshed on opening
+        }
+
+        public void menuCanceled(MenuEvent me)
+        {
+            // Nothing to do, marks are refreshed on opening
+        }
+    }
+
+    /**
      *  Action class that handles the rotation of the image using dialog for input
      */
     class RotateImageActionListener implements ActionListener   {
